When a store's display image is missing, the log gives no clue whether the image type was unset, unrecognised, or pointed at an absent URL. Make each case traceable to a store id in the log, while returned values and exceptions stay the same.

getDisplayImageUrl chooses between the brand and store image by switching on storeImageType, and it has several quiet ways to yield no picture. An unrecognised type drops out of the switch and returns an empty string, exactly what the legitimate "none" case returns. "brand" and "store" hand back the raw field, which may be null. A null type throws NullPointerException at the switch, and that exception does not say which store was being drawn. The coupon store list passes this result straight on as its left image URL, so a blank picture there can come from an unrecognised type or a null URL.

I put the messages inside this method because it is the point where the type decides which URL is used, and storeId is known there too. Logging in the caller would only see null or an empty string and would have to work out the cause again. Falling back to the other image, or to an empty string for a null type, is tempting, but that changes what callers receive, and here I only want the cause to be visible. So the null type gets an error line and then still reaches the switch and throws, while the other cases get warnings. "none" stays silent, since an empty result is what it asks for.

Take store id 12 with type "Brand". Today it returns "" and leaves no trace; afterwards it still returns "", with a warning that quotes 'Brand' and store id 12, which makes the wrong capital obvious. With type "store" and a null storeImageUrl, the result is null both before and after, but now a warning says the store image URL is missing. An empty but non-null URL is not reported, because it is a value somebody supplied.

The method probably runs each time a row is bound, so a bad store can repeat its warning while scrolling; I accept that, as healthy stores log nothing. A test should pin the unchanged results for "brand", "store", "none" and an unknown type, the NullPointerException for null, and silence for "none". Because the method now touches android.util.Log, plain JVM tests of the failing cases need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmnetwork.model.LocationBean;
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class StoreListData {
+
+    private static final String TAG = "StoreListData";
 
     // 品牌圖片網址
     private String brandImageUrl;
@@ -138,17 +141,29 @@
     /**
      * 'brand' and 'store' return the raw fields, which may be null, unlike getBrandImageUrl and
      * getStoreImageUrl; 'none' or any other type gives an empty string. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Every case that yields no image, except 'none', is
+     * logged with the store id.
      */
     public String getDisplayImageUrl() {
+        if (storeImageType == null) {
+            // Only names the store; the switch below still throws.
+            Log.e(TAG, "Image type not set, store id " + storeId);
+        }
         switch (storeImageType) {
             case "brand":
+                if (brandImageUrl == null) {
+                    Log.w(TAG, "Brand image URL missing, store id " + storeId);
+                }
                 return brandImageUrl;
             case "none":
                 return "";
             case "store":
+                if (storeImageUrl == null) {
+                    Log.w(TAG, "Store image URL missing, store id " + storeId);
+                }
                 return storeImageUrl;
         }
+        Log.w(TAG, "Unknown image type '" + storeImageType + "', store id " + storeId);
         return "";
     }
 
